Several device checks in DeviceUtils answer false without saying why. When a user lacks the double-click shortcut, cannot change its setting, is told there is no network, or is asked to switch on Bluetooth, the log rarely shows the cause. A failed settings write even drops its exception, and failed lookups in the settings app print bare stack traces without our tag.

Please make the log explain these outcomes: which condition decided, which setting and value were involved, and which firmware and settings app answered. Results, thrown exceptions and the user-facing flow must stay as they are.

The checks I am looking at share one weakness: many different conditions collapse into a single false, and the log does not tell them apart. isDoubleClickSupported is the clearest case. It returns false when the settings package is missing, when its resources come back null, when the array identifier is not found, and when the array exists but holds no "3". Only the first of these leaves a trace, and that trace is a printStackTrace, which Android sends to the log under its own error tag and not under TAG.

isPasswordVerifySupported has the same shape with one more way to fail, because getBoolean can throw Resources.NotFoundException. It can also return false simply because the firmware says so, which is a perfectly good answer. Today that legitimate false and a missing resource look identical. Since both results are cached in static fields, the lookup normally happens once per process, so whatever is not recorded at that moment is gone until the process restarts.

The write path is worse in one respect. writeDoubleClickSetting catches every Exception and logs "setup double click fail." without the exception. The likeliest cause is a missing write-settings grant, and the platform states that in the exception message, which is thrown away here. The two quieter failures, a null resolver and a putInt that returns false, log nothing at all. The settings screen calls the enable and disable methods as plain statements, so the returned boolean probably does not surface there either, and the log is the only place the failure could show.

For the two lookups I keep the control flow and carry a local detail string through it. Every branch assigns it, so the compiler guarantees that no path reaches the final log line without a reason. I prefer this to logging separately in each branch, because one line holding both the answer and its reason is easier to search for and cannot be split by output from other threads. The exceptions still get their own warning with the stack trace, now under TAG.

The two lookups are nearly twins, and it is tempting to pull them into a single resource reader. I leave that alone. One reads a string array and the other a boolean, and their exception handling differs: a Resources.NotFoundException from getStringArray escapes isDoubleClickSupported, while the same exception from getBoolean is caught. Merging them risks shifting that behaviour under the cover of a diagnostics change. Only the reporting is shared, in logSettingsLookup.

That shared line also names the model, the firmware build and the settings app version. The answers come out of com.android.settings, so a bare "array not found" is of little use without knowing which build of that app was asked. Reading the version is one extra package query, made only when a lookup actually runs. It must never turn a working check into a crash, so settingsAppVersion catches any Exception and returns "unknown".

Take a device whose values array holds 0, 1 and 2. Under the present lines the loop finds no match, doubleClickSupported becomes false and nothing is logged. Under the new lines the result is still false, and the log reads isDoubleClickSupported=[false], values=[0,1,2], followed by the model, build and settings version. If the identifier lookup returns ID_NULL, the middle part becomes "values array not found" instead, and the two situations are finally distinguishable.

For the setting itself, isHomeDoubleClickEnabled already logs the number it reads, but not the key, nor what the number means. The meaning is not fixed: the code compares with homeDoubleClickDefault, a variable, so a reader of the log cannot tell whether a given number stands for on or off. I add describeDoubleClickSetting, which prints the key, the value and its meaning, and I use it for both reads and writes so the two kinds of line can be compared directly.

Suppose the key is home_double_click and the setting was never stored. The present line prints "home double click settings:-1". The new one prints "home double click settings:home_double_click=-1 (no usable value)". I word it that way because getInt falls back to -1 both for a missing entry and for one that does not parse as a number. The method returns false in either version, as long as homeDoubleClickDefault is not -1. With a null context it still returns true, but now warns that nothing was read.

In the write path the success line, the refused line and the exception line all carry the same description of the target. I considered also logging whether the app holds the write-settings grant, but the exception text should already say so, and one more platform call inside a catch block could itself throw out of a method that currently swallows failures. I also decide against reading the old value before writing, because a failing read would then prevent the write.

isNetworkAvailable merges "no active network" with "active network not available". I split the condition into two branches that both return false, and log the type, detailed state and roaming flag in the second. The available case stays silent, since it is the ordinary one and screens ask before doing work. I deliberately leave out the extra info of NetworkInfo, because it can carry a network name, which has no business in a log. A null manager still throws exactly as before.

isScreenLocked and isScreenOff each have a silent fallback when the system service is missing: the screen is reported as not locked, or as not off. Both are rare, but they are guesses and not observations, so a warning is fair. I do not add a line for every isScreenOff call, since a screen may ask it repeatedly and an ordinary answer explains itself.

requestBluetooth tells its callback false for three reasons: no manager, no adapter, or Bluetooth merely off. The first two mean the system prompt cannot help, so they are warnings, while the last is normal and stays at debug level. The logging happens before MapEncoder.startActivitySafely, so the reason is on record even if launching the prompt goes wrong. The request itself and the value given to the callback are the same as before.

A test should pin down results first: for each lookup, a missing package, a missing identifier, a non-matching array and a matching one must give the same booleans as now, with the reason appearing in the log. The static caches need resetting between cases. For the write, a resolver that throws should yield false plus a warning that carries the throwable, and a refused putInt should yield false with its own message. One thing still has to be checked is whether Logger emits debug lines in release builds; if it does not, the lookup summary may deserve a higher level, while the warnings go through Log directly and do not depend on it.

@@ -33,27 +33,35 @@
      */
     public static boolean isDoubleClickSupported() {
         if (doubleClickSupported == null) {
+            String detail;
             try {
                 Resources resource = MeizuPayApp.getInstance().getPackageManager().getResourcesForApplication("com.android.settings");
                 if (resource != null) {
                     int resourceId = resource.getIdentifier("home_key_behavior_double_click_values", "array", "com.android.settings");
                     if (resourceId != Resources.ID_NULL) {
                         String[] values = resource.getStringArray(resourceId);
+                        detail = "values=[" + TextUtils.join(",", values) + "]";
                         for (String value : values) {
                             if (TextUtils.equals(value, "3")) {
                                 doubleClickSupported = true;
                                 break;
                             }
                         }
+                    } else {
+                        detail = "values array not found";
                     }
+                } else {
+                    detail = "no resources for the settings app";
                 }
                 if (doubleClickSupported == null) {
                     doubleClickSupported = false;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 doubleClickSupported = false;
-                e.printStackTrace();
+                detail = "settings app not found";
+                Log.w(TAG, "look up double click support fail.", e);
             }
+            logSettingsLookup("isDoubleClickSupported", doubleClickSupported, detail);
         }
         return doubleClickSupported;
     }
@@ -65,6 +73,7 @@
      */
     public static boolean isPasswordVerifySupported() {
         if (passwordVerifySupported == null) {
+            String detail;
             try {
                 Resources resource = MeizuPayApp.getInstance().getPackageManager().getResourcesForApplication("com.android.settings");
                 if (resource != null) {
@@ -72,20 +81,52 @@
                     if (resourceId != Resources.ID_NULL) {
                         try {
                             passwordVerifySupported = resource.getBoolean(resourceId);
+                            detail = "flag read from the settings app";
                         } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
+                            detail = "flag not readable";
+                            Log.w(TAG, "read password verify flag fail, resourceId=" + resourceId, e);
                         }
+                    } else {
+                        detail = "flag not found";
                     }
+                } else {
+                    detail = "no resources for the settings app";
                 }
                 if (passwordVerifySupported == null) {
                     passwordVerifySupported = false;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 passwordVerifySupported = false;
-                e.printStackTrace();
+                detail = "settings app not found";
+                Log.w(TAG, "look up password verify support fail.", e);
             }
+            logSettingsLookup("isPasswordVerifySupported", passwordVerifySupported, detail);
         }
         return passwordVerifySupported;
+    }
+
+    /**
+     * Logs the answer of a lookup in the settings app together with its reason. The answer depends
+     * on the firmware and its settings app, so both are part of the line.
+     */
+    private static void logSettingsLookup(String check, boolean supported, String detail) {
+        Logger.get(TAG).debug(check + "=[" + supported + "], " + detail
+                + ", model=" + android.os.Build.MODEL
+                + ", build=" + android.os.Build.DISPLAY
+                + ", settings=" + settingsAppVersion());
+    }
+
+    /**
+     * The version name of the settings app, for the log only. Any failure gives "unknown", so that
+     * logging never breaks a check.
+     */
+    private static String settingsAppVersion() {
+        try {
+            return MeizuPayApp.getInstance().getPackageManager()
+                    .getPackageInfo("com.android.settings", 0).versionName;
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 
     /**
@@ -98,9 +139,29 @@
         if (resolver != null) {
             int settingVal = Settings.System.getInt(resolver, doubleClickSettingKey, -1);
             ret = settingVal == homeDoubleClickDefault;
-            Log.d(TAG, "home double click settings:" + settingVal);
+            Log.d(TAG, "home double click settings:" + describeDoubleClickSetting(settingVal));
+        } else {
+            Log.w(TAG, "home double click settings not read, no content resolver, reported as enabled");
         }
         return ret;
+    }
+
+    /**
+     * The double-click setting as text for the log: key, value and what the value means on this
+     * device. A read falls back to -1 when the setting is missing or is not a number.
+     */
+    private static String describeDoubleClickSetting(int value) {
+        String meaning;
+        if (value == homeDoubleClickDefault) {
+            meaning = "enabled";
+        } else if (value == homeDoubleClickAlternate) {
+            meaning = "disabled";
+        } else if (value == -1) {
+            meaning = "no usable value";
+        } else {
+            meaning = "unexpected value";
+        }
+        return doubleClickSettingKey + "=" + value + " (" + meaning + ")";
     }
 
 
@@ -123,9 +184,17 @@
             ContentResolver resolver = context == null ? null : context.getContentResolver();
             if (resolver != null) {
                 ret = Settings.System.putInt(resolver, doubleClickSettingKey, mode);
+                if (ret) {
+                    Log.d(TAG, "setup double click done: " + describeDoubleClickSetting(mode));
+                } else {
+                    Log.w(TAG, "setup double click refused: " + describeDoubleClickSetting(mode));
+                }
+            } else {
+                Log.w(TAG, "setup double click skipped, no content resolver: "
+                        + describeDoubleClickSetting(mode));
             }
         } catch (Exception e) {
-            Log.w(TAG, "setup double click fail.");
+            Log.w(TAG, "setup double click fail. " + describeDoubleClickSetting(mode), e);
         }
 
         return ret;
@@ -141,6 +210,9 @@
         if (keyguard != null && keyguard.inKeyguardRestrictedInputMode()) {
             ret = true;
         }
+        if (keyguard == null) {
+            Log.w(TAG, "no keyguard service, the screen is reported as not locked");
+        }
         Logger.get(TAG).debug("isScreenLocked=[" + ret + "]");
         return ret;
     }
@@ -151,7 +223,14 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isAvailable()) {
+        if (networkInfo == null) {
+            Logger.get(TAG).debug("isNetworkAvailable=[false], no active network");
+            return false;
+        } else if (!networkInfo.isAvailable()) {
+            // The extra info is left out on purpose: it can hold the name of the network.
+            Logger.get(TAG).debug("isNetworkAvailable=[false], type=" + networkInfo.getTypeName()
+                    + ", state=" + networkInfo.getDetailedState()
+                    + ", roaming=" + networkInfo.isRoaming());
             return false;
         } else {
             return true;
@@ -163,6 +242,9 @@
      */
     public static boolean isScreenOff(Context context) {
         android.os.PowerManager pm = (android.os.PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Log.w(TAG, "no power service, the screen is reported as not off");
+        }
         return pm != null && !pm.isInteractive();
     }
 
@@ -247,7 +329,15 @@
     public static void requestBluetooth(android.app.Activity activity, com.meizu.mznfcpay.common.ResultCallback callback) {
         android.bluetooth.BluetoothManager btm = (android.bluetooth.BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         boolean on = btm != null && btm.getAdapter() != null && btm.getAdapter().isEnabled();
+        Logger.get(TAG).debug("requestBluetooth, on=[" + on + "]");
         if (!on) {
+            if (btm == null) {
+                Log.w(TAG, "requestBluetooth: no bluetooth service");
+            } else if (btm.getAdapter() == null) {
+                Log.w(TAG, "requestBluetooth: no bluetooth adapter");
+            } else {
+                Logger.get(TAG).debug("requestBluetooth: bluetooth is off, ask the user to switch it on");
+            }
             MapEncoder.startActivitySafely(activity, new android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
         callback.onResult((Object) on);
